When the system destroys and recreates the shop picker, for example on a configuration change or after its process is reclaimed in the background, the user's choices are lost. The screen starts again from the shops the caller passed in, and a second picker is stacked on the restored one. The user should return to a single picker with their current selection and its unconfirmed-changes state intact.

Today onCreate does nothing with savedInstanceState beyond handing it to the superclass, and the load step always takes the starting shops from the KEY_SELECTED_SHOPS extra. The intent survives a recreation, but it only knows what the caller sent, so whatever the user ticked since then is gone. The same step ends with an add transaction into fl_pickerFragmentLayout. On a recreation the fragment manager restores the earlier picker fragment into that container by itself, so add puts a second one on top of it.

Suppose the intent carries shops A and B, and the user drops B and picks C before the activity is recreated. Under the present lines the new fragment starts from A and B, and the container holds two fragments. With the change, A and C are written to the saved state as JSON, that text is preferred over the extra, and the container ends up with one fragment starting from A and C. On a first launch there is no saved state, so A and B still come from the intent as they do now.

I considered keeping the restored fragment and skipping the transaction. That would rely on the fragment saving its own selection, disabled ids, plate id and tip, and since these are handed over through plain setters it probably does not. Rebuilding it from the activity and using replace needs no such assumption. The saved text has to be read before super.onCreate, because the template base probably runs the load step from inside that call. I reuse KEY_SELECTED_SHOPS as the bundle key, since it holds the same JSON shape.

Restoring the list alone would open a quieter hole. The new fragment treats A and C as its starting point and has no reason to report a change, so the icon would be the default one and the left button could drop the edits without asking. I therefore save whether the confirm icon was showing and put it back after super.onCreate. The fragment may also report false later, when the user returns to the restored selection, although that still differs from what the caller sent. So notifyShopsChanged keeps the confirm state for as long as restored edits exist. The cost is that undoing everything by hand back to A and B still shows confirm, which I prefer to losing work silently.

If the fragment has no selection to give, nothing is saved and the intent is used again. An emptied selection is a real choice and is saved as an empty list. It still has to be checked that getSelectedShops is safe to call before the shops have loaded, because saving can happen that early. A test should recreate the activity after an edit and pin down the restored selection, the single fragment in the container, and the confirm icon, including after a false report. It should also cover recreation without edits, where the default icon stays.

@@ -48,10 +48,36 @@
 
     ShopPickerFragment mShopPickerFragment;
 
+    private static final String STATE_SHOPS_CHANGED = "shops_changed";
+
+    /**
+     * Selection and edit state carried over a recreation; null and false on a first launch.
+     */
+    private String mRestoredShopsText;
+    private boolean mRestoredChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are there whenever the base calls loadInitdata.
+        if (savedInstanceState != null) {
+            mRestoredShopsText = savedInstanceState.getString(KEY_SELECTED_SHOPS);
+            mRestoredChanged = savedInstanceState.getBoolean(STATE_SHOPS_CHANGED);
+        }
         super.initActivity(true, R.string.sync_shop_choose_shop, R.layout.activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
+        if (mRestoredChanged) {
+            notifyShopsChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CSShopVo> tShops = mShopPickerFragment == null ? null : mShopPickerFragment.getSelectedShops();
+        if (tShops != null) {
+            outState.putString(KEY_SELECTED_SHOPS, mJsonUtils.toJsonString(tShops));
+            outState.putBoolean(STATE_SHOPS_CHANGED, TemplateConstants.STATE_CONFIRM.equals(getIconType()));
+        }
     }
 
     @Override
@@ -69,7 +95,9 @@
 
     @Override
     protected void loadInitdata() {
-        String tSelectedShopsText = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
+        // After a recreation the user's own selection wins over the one the caller passed in.
+        String tSelectedShopsText = mRestoredShopsText != null
+                ? mRestoredShopsText : getIntent().getStringExtra(KEY_SELECTED_SHOPS);
         // A missing or unparsable extra yields null, which is checked, so the list simply stays
         // empty.
         List<CSShopVo> tSelectedShops = mJsonUtils.fromJSONList(tSelectedShopsText, CSShopVo.class);
@@ -89,8 +117,9 @@
         mShopPickerFragment.setDisableShops(mDisalbeShopEntityIds);
         mShopPickerFragment.setSpecificPlateEntityId(mSpecificPlateEntityId);
         mShopPickerFragment.setTip(mTip);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+        // replace drops the fragment that the system restores after a recreation.
+        // commitAllowingStateLoss lets this go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -153,6 +182,7 @@
     @Override
     public void notifyShopsChanged(boolean changed) {
         // This drives the left-button behaviour in onLeftClick.
-        setIconType(changed ? TemplateConstants.STATE_CONFIRM : TemplateConstants.STATE_DEFAULT);
+        // The fragment compares with the restored selection, so restored edits still count.
+        setIconType(changed || mRestoredChanged ? TemplateConstants.STATE_CONFIRM : TemplateConstants.STATE_DEFAULT);
     }
 }
